The dialog's setup method does two jobs at once: it looks up every view and also fills them with the session user's avatar, nickname and invite QR code. The font step also fetches the font manager again for each view. Please separate looking up the views from filling them, and tidy the font step. The dialog must look and behave exactly as it does now.

Today the constructor sets the content view and layout, then calls `initViews(context)`, `applyFonts()` and `reserved()`. `initViews` first binds five views with `findViewById`. In the same body it then starts the avatar load through `ImageLoader` with a circle-crop transform, sets the nickname text from `UserSession`, builds the QR bitmap from the invite URL and puts it into `qrCode`. `applyFonts` then calls `FontManager.getInstance()` three times in a row, once each for `nickname`, `price` and `scanHint`. The names hide this ordering. The javadoc on `applyFonts` says fonts need the *bound* views, but no single step binds them. Binding is buried at the top of a method that mostly loads user data.

I want to split `initViews` into two private methods. `bindViews()` holds only the `findViewById` calls. `fillUserInfo(context)` holds the avatar load, the nickname text and the QR bitmap, with the existing comments kept beside the lines they describe. The constructor calls them in that order, so the sequence stays binding, filling, fonts, `reserved()`. In `applyFonts` I fetch the font manager once into a local and apply the three typefaces through it. The javadoc then names `bindViews` instead of `initViews`, because that is now the step the fonts depend on. The class comment at the top already says views are "bound and filled" before fonts are applied, so the split makes it more accurate, not less.

I thought about keeping `initViews` as a wrapper that calls both new methods. That only adds one more name for the same work. The methods are private, so no caller depends on `initViews`. I also thought about moving the QR generation into a shared helper or dropping the `qrBitmap` field. Both would go beyond this cleanup. The field may matter to whatever `reserved()` is later meant to hold, so it stays. `reserved()` stays empty and stays in the constructor.

No behaviour changes. The dialog is still created with `new ReferralDialog(this)` from an activity and shown the same way. The calls run in the same order against the same views. For a session user with nickname "Ann", the nickname `TextView` reads "Ann" and gets the bold typeface both before and after the change. The QR image is still built once, in the constructor, from whatever `UserSession.getInviteUrl()` returns at that moment. The avatar can still arrive after the dialog is shown. `context` is still the constructor's own argument, now passed only to `fillUserInfo`, since binding does not need it.

Any test only needs to confirm what it confirms today: a constructed and shown dialog is a `ReferralDialog` and reports `isShowing()`. A stronger check would assert that the nickname text equals the session nickname and that `qrCode` holds a non-null drawable after construction. Both hold under the old and the new structure.

@@ -33,18 +33,21 @@
         setContentView(R.layout.dialog_referral);
         window.setLayout(-1, -2);
         setCanceledOnTouchOutside(true);
-        initViews(context);
+        bindViews();
+        fillUserInfo(context);
         applyFonts();
         reserved();
     }
 
-    private void initViews(Context context) {
+    private void bindViews() {
         nickname = findViewById(R.id.tv_nickname);
         qrCode = findViewById(R.id.iv_qr_code);
         scanHint = findViewById(R.id.tv_scan_hint);
         price = findViewById(R.id.tv_price);
         header = findViewById(R.id.iv_header);
+    }
 
+    private void fillUserInfo(Context context) {
         // The avatar loads through ImageLoader, so it can appear after the dialog is already
         // shown.
         ImageLoader.getInstance().load(context, UserSession.getHeader(), header, 7,
@@ -56,16 +59,16 @@
         // therefore shows only in a newly created dialog.
         qrBitmap = qrCreator.createQrCode(UserSession.getInviteUrl(), context, false);
         qrCode.setImageBitmap(qrBitmap);
-
     }
 
     /**
-     * Typefaces are applied after initViews, because these calls need the bound views.
+     * Typefaces are applied after bindViews, because these calls need the bound views.
      */
     private void applyFonts() {
-        FontManager.getInstance().applyBold(nickname);
-        FontManager.getInstance().applyMedium(price);
-        FontManager.getInstance().applyRegular(scanHint);
+        FontManager fontManager = FontManager.getInstance();
+        fontManager.applyBold(nickname);
+        fontManager.applyMedium(price);
+        fontManager.applyRegular(scanHint);
     }
 
     private void reserved() {
